The dock panel can only be opened or closed from code instantly: expand() and collapse() just flip the list's visibility. The slide animation is reachable only through the toggle button. The screen that uses the panel should be able to open or close it with the same slide, via expand(true) and collapse(true). This should also be safe if called before the panel has been laid out.

Today the slide is wired only to the toggle button. onToggleClick picks openPanel or closePanel from isOpen. Those methods raise the panel, set showAnimation or hideAnimation on the view and start it. They flip isOpen straight away, and the animation listener handles the list container's visibility. The public expand() and collapse() skip all of that and just set VISIBLE or GONE. So the customization screen, which calls expand() and collapse() around drags, always gets a jump, never the slide a user gets from tapping the button.

The obvious move is to let callers reach openPanel and closePanel. They cannot simply be made public, because hideAnimation and showAnimation are null until createAnimations runs in the first global layout pass. Called earlier, setAnimation(null) followed by startAnimation(null) would fail. So openPanel and closePanel gain a fallback: with no animation built yet, they set the list container's visibility directly (VISIBLE or GONE) and still set isOpen. When the animations exist, they behave exactly as now. The toggle path gains this safety for free. Through the button, though, it only matters in theory.

For the public side I add overloads, expand(boolean animate) and collapse(boolean animate), next to the existing methods. I don't change what expand() and collapse() do, because the customization screen relies on them being instant. Passing false delegates to the plain method, so both forms stay consistent. Passing true guards on isOpen first. expand(true) on a panel that is already open does nothing, and collapse(true) on a closed one does nothing. Without that guard the slide would restart on every call, because openPanel itself never checks whether the panel is open. The isAnimating check inside openPanel and closePanel still makes a call during a running slide a no-op. This matches the plain methods, which also return early while animating.

Take a left panel with the default panelSize of 150 and animationDuration of 500 that is laid out and closed. Today the only programmatic option, expand(), makes the list appear at once. With the new lines, expand(true) starts showAnimation. The panel slides in from minus dpToPx(150) to 0 over 500 ms, and the listener makes the list visible at the start. isOpen is true immediately, so a second expand(true) during or after the slide leaves it alone. collapse(true) right after, while the slide runs, is ignored. Issued later, it slides the panel out, and the list goes GONE when the animation ends. If expand(true) runs before the first layout pass, showAnimation is still null. The list is simply made visible and isOpen becomes true, instead of failing.

A test should pin down four things. expand(true) and collapse(true) are no-ops when the panel is already in the requested state. The false forms match expand() and collapse() exactly. Before layout, the true forms change visibility without throwing. After layout, isOpen flips at once while the visibility change for closing waits for the end of the animation.

@@ -93,16 +93,26 @@
         if (isAnimating) return;
         // Raised so the sliding list is drawn above sibling views.
         bringToFront();
-        setAnimation(showAnimation);
-        startAnimation(showAnimation);
+        if (showAnimation == null) {
+            // Not laid out yet, so there is nothing to slide: show the list at once.
+            listContainer.setVisibility(VISIBLE);
+        } else {
+            setAnimation(showAnimation);
+            startAnimation(showAnimation);
+        }
         this.isOpen = true;
     }
 
     private void closePanel() {
         if (isAnimating) return;
         bringToFront();
-        setAnimation(hideAnimation);
-        startAnimation(hideAnimation);
+        if (hideAnimation == null) {
+            // Not laid out yet, so there is nothing to slide: hide the list at once.
+            listContainer.setVisibility(GONE);
+        } else {
+            setAnimation(hideAnimation);
+            startAnimation(hideAnimation);
+        }
         this.isOpen = false;
     }
 
@@ -433,6 +443,34 @@
     }
 
     /**
+     * Hides the list, sliding it out when animate is true. Does nothing if the list is already
+     * closed or an animation runs.
+     */
+    public void collapse(boolean animate) {
+        if (!animate) {
+            collapse();
+            return;
+        }
+        if (this.isOpen) {
+            closePanel();
+        }
+    }
+
+    /**
+     * Shows the list, sliding it in when animate is true. Does nothing if the list is already
+     * open or an animation runs.
+     */
+    public void expand(boolean animate) {
+        if (!animate) {
+            expand();
+            return;
+        }
+        if (!this.isOpen) {
+            openPanel();
+        }
+    }
+
+    /**
      * Resets every entry and then redraws the list.
      */
     public void resetComponents() {
